The top-up screen always opens on the GB tab, so a screen that wants to send the user straight to Speed top-ups cannot. Callers should be able to pass an optional `initial_tab` intent extra to choose the starting tab. Launches without it should still open on GB.

Today `initUi` adds the GB and Speed tabs and wires the pager and the tab listener. It never reads the launching intent. The first tab added becomes the selected one, so the screen always starts on GB with `position` at 0. Anyone landing here from a Speed-related place has to switch tabs by hand. If they tap history before switching, they get the GB history, because with `position` at 0 the history click opens `ACTopupHistoryActivity`.

I want a public key that callers can put on the intent, with 0 meaning GB and 1 meaning Speed. After the listener is registered, `initUi` reads it. I select the matching `TabLayout.Tab` rather than calling `setCurrentItem` on the pager and setting `position` myself. Selecting the tab fires the existing `onTabSelected`, which already moves the pager and sets `position`. That keeps a single path that keeps the three in step. The read has to come after `addOnTabSelectedListener`, or the selection would happen before anything listens.

Index 0 needs no action because GB is already selected. Selecting it again would only hit `onTabReselected`, which does nothing. Negative values and values at or above `getTabCount()` are ignored, so a bad extra falls back to GB instead of failing. I keep a null check on `getTabAt` for safety. `MyPlansFragment` probably launches this screen without the extra, so it still gets GB exactly as now. The header text and the click handling do not change.

Example: an intent with `initial_tab` set to 1. Under the present lines the screen shows GB, `position` is 0, and history opens `ACTopupHistoryActivity`. Under the new lines tab 1 is selected, the pager shows the Speed page, `position` becomes 1, and history opens `ACSpeedHistoryActivity`. With `initial_tab` set to 7, the new lines skip the selection and behave like today.

A test should pin down four cases:
- With the extra set to 1, the pager's current item is 1 and the history target is the Speed screen.
- Without the extra, the screen opens on GB.
- With the extra set to 0, the screen opens on GB.
- With an out-of-range extra, the screen opens on GB.

@@ -34,6 +34,11 @@
 
 public class ACTopUpActivity extends AppCompatActivity {
     private static final String TAG = "ACTopUpActivity";
+    /**
+     * Optional intent extra holding the tab to open on: 0 for GB, 1 for Speed. Missing or
+     * out-of-range values leave the screen on GB.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
     @BindView(R.id.app_bar_account_profile_pic)
     CircleImageView appBarAccountProfilePic;
     @BindView(R.id.app_bar_username)
@@ -110,6 +115,16 @@
 
             }
         });
+        // Callers may ask for a starting tab. Tab 0 is already selected when it is added, so only
+        // another valid index needs selecting; selecting it fires the listener above, which moves
+        // the pager and updates position.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < topupTabs.getTabCount()) {
+            TabLayout.Tab initial = topupTabs.getTabAt(initialTab);
+            if (initial != null) {
+                initial.select();
+            }
+        }
         // The Prefs defaults show placeholder text when no customer has been stored.
         appBarUsername.setText(Prefs.getString("customer_name", "Username"));
         transactionAccountId.setText(Prefs.getString("customer_code", "ACS0000003"));
